An image post in the detail popup always opens with its text page in front and a dark mask over the picture. A screen where the reader has just tapped the picture itself has no way to ask for the picture first, so the reader must swipe every time before seeing it clearly. Let the code that creates the popup choose to open an image post on the clear picture, with the text still one swipe away. Popups created as they are today must open exactly as before, and text posts must be unaffected.

When an image post is ready, the popup gives its pager an adapter, sets the offscreen page limit to 1 and registers a page change callback. Nothing in that sequence selects a page, so the pager rests on its default, page 0, which is the text page. The constructor has one behavioural switch, readOnly, and that concerns the footer buttons. A host that would rather show the picture first has nothing to pass.

The picture is there from the start, but it is dimmed. In the callback, position 0 with offset 0 gives the pager an alpha of 1 and the mask an alpha of 97 on black. Only when the reader has swiped to position 1 do both reach 0 and leave the picture clear. That is a sensible default for a post that is mostly words, and a poor one for a screen built around pictures, where the text and the mask stand between the reader and what was tapped.

The choice belongs to the host, because only the host knows what the reader tapped. I considered deciding inside the popup, for instance by opening on the picture whenever the post text is short or empty. That would change what existing screens show without their asking, and any length limit would be a guess. A constructor option with a default of false keeps the decision explicit, and it matches how readOnly already works.

The option goes last in the parameter list, after readOnly. At least one existing caller, the user list screen, passes its arguments by position and ends with true for readOnly, so inserting anything earlier would break that call or change its meaning. With the new parameter at the end and defaulted to false, every present construction still compiles and skips the new branch. Making it a private val is enough, since it is only read while the pager is being set up.

Selecting the page is a call to setCurrentItem with 1 and smooth scrolling turned off. Turning it off matters: an animated move would show the text sliding away each time the popup opens, which is the very step I want to spare the reader. The call has to come after the adapter is assigned so that page 1 exists, and it fits right after the offscreen limit. That limit also keeps the neighbouring page bound, so the text page is prepared even though it is not the one on show.

Selecting page 1 is not quite sufficient by itself. The alpha of the pager and the mask is only ever set from onPageScrolled, and that callback probably fires only once the pager has been laid out. Until then the mask keeps whatever background the layout gives it, which is probably dark, and the reader could catch a dimmed frame. So I want to apply the fully faded state directly at the moment page 1 is selected, rather than depend on when the first scroll event arrives.

That means the same fade is needed in two places. The callback already writes it out twice, once per branch, with identical mask calls that differ only in the factor. A third copy would make it easy for the value 97 to drift apart between them. I would rather have one private function that takes the strength of the text page and sets both the pager alpha and the mask colour, and let the callback only work out the strength: 1 minus the offset at position 0, and the offset itself at any other position.

The arithmetic for swiping must not move. At position 0 with offset 0.25, the present lines give the pager 0.75 and the mask (97 × 0.75).toInt(), which is 72; the shared function receives 0.75 and yields the same pair. At position 1 with offset 0, both versions give 0 and 0. What differs is the opening: today an image post rests at 1 and 97, and with the option on it starts at page 1 with 0 and 0. Swiping back reports position 0 with a falling offset, so the text and mask return gradually as they do now.

Two cases deserve a word in the class comment. A text post has no picture page, and this setup is for image posts only, so the option simply has no effect there. If the picture cannot be loaded, the popup probably falls back to its text layout without coming through this code, and showing the text is then the right result whatever the host asked for; that path should be confirmed by hand. The comment should also state the default, so nobody expects existing screens to change.

A test should pin down both openings. With the option left out, an image post's pager should have current item 0 once its content is set up. With it on, the current item should be 1, the pager alpha 0 and the mask fully transparent, even before any swipe. It is also worth driving the callback at position 0 with offset 0.5 and expecting 0.5 and 48, which guards the rounding, and then returning to offset 0 to check that the text comes back at full strength.

@@ -69,7 +69,9 @@
 
 /**
  * A null callbacks object makes the delete and edit buttons do nothing, and readOnly hides the
- * profile and favourite buttons in both modes.
+ * profile and favourite buttons in both modes. openOnImage makes an image post open on the clear
+ * picture, with the text page one swipe away; by default it opens on the text page, and a text
+ * post ignores the option.
  */
 class PostDetailPopup(
     context: Context,
@@ -78,7 +80,8 @@
     private val postListItem: PostListItem,
     private val fragment: CommonFragment,
     private val callbacks: PostDetailPopupCallbacks?,
-    private val readOnly: Boolean = false
+    private val readOnly: Boolean = false,
+    private val openOnImage: Boolean = false
 ) : BasePopupWindow(context) {
 
     /**
@@ -282,6 +285,14 @@
 
         // Keeps the neighbouring page bound, so both pages of an image post stay in memory.
         image_post_viewpager.offscreenPageLimit = 1
+
+        // Page 1 is the blank page that leaves the image uncovered. The fade is applied here as
+        // well, so the mask does not show before the pager reports its first scroll position.
+        if (openOnImage) {
+            image_post_viewpager.setCurrentItem(1, false)
+            fadeTextPage(0F)
+        }
+
         image_post_viewpager.registerOnPageChangeCallback(
 
             object : ViewPager2.OnPageChangeCallback() {
@@ -295,28 +306,7 @@
                     positionOffset: Float,
                     positionOffsetPixels: Int
                 ) {
-                    // 最大化 image post content ， 设置透明度 ， 设置蒙版透明度 , 最大值为 97
-                    if (position == 0) {
-                        image_post_viewpager.alpha = 1 - positionOffset
-                        image_post_mask.setBackgroundColor(
-                            Color.argb(
-                                (97 * (1 - positionOffset)).toInt(),
-                                0,
-                                0,
-                                0
-                            )
-                        )
-                    } else {
-                        image_post_viewpager.alpha = positionOffset
-                        image_post_mask.setBackgroundColor(
-                            Color.argb(
-                                (97 * positionOffset).toInt(),
-                                0,
-                                0,
-                                0
-                            )
-                        )
-                    }
+                    fadeTextPage(if (position == 0) 1 - positionOffset else positionOffset)
                 }
 
                 @SuppressLint("NotifyDataSetChanged")
@@ -328,6 +318,23 @@
             }
         )
 
+    }
+
+    /**
+     * Sets how strongly the text page covers the image: 1 shows the text over the dark mask, and
+     * 0 shows only the image. Used while swiping and when an image post opens on the image.
+     */
+    private fun fadeTextPage(textAlpha: Float) {
+        // 最大化 image post content ， 设置透明度 ， 设置蒙版透明度 , 最大值为 97
+        image_post_viewpager.alpha = textAlpha
+        image_post_mask.setBackgroundColor(
+            Color.argb(
+                (97 * textAlpha).toInt(),
+                0,
+                0,
+                0
+            )
+        )
     }
 
     /**
